The popularity room card always sizes itself so that 2.7 cards fit across the screen, so a page that wants denser or larger cards cannot reuse it. Let the code that creates a card choose how many fit, rejecting zero or negative counts. Existing creation code must keep today's size.

PopularityRoomItemVH computes imageWidth once, as the device width minus getDp(14), divided by a literal 2.7f. The constructor takes only the parent and onItemClick, so nothing outside the class can influence that divisor. The holder's layout and click handling would suit another row just as well, but its width is tied to one particular density.

I want the count to be a constructor argument, because imageWidth is a val that is fixed when the holder is created. A settable property would mean recomputing imageWidth on later reads, and a holder could then change size between binds. The position of the argument matters too. Placed after onItemClick with a default value, it would break callers that pass the callback as a trailing lambda. Placed before onItemClick with a default value, it would break callers that pass the callback positionally inside the parentheses. So the primary constructor takes visibleCards in the middle, and a secondary constructor keeps the present two-argument form and supplies 2.7f. Both ways of passing the callback still compile.

With a device width of 1080 and getDp(14) returning 42, the present code gives 1038 / 2.7, about 384.4, which becomes a card 384 wide and 449 high. The two-argument constructor still gives exactly that. Passing 3.5f gives about 296.6, so the card becomes 296 wide and, at the same 152 / 130 ratio, 346 high. The comment on imageWidth works through the 2.7 example, so it has to say that this is the default count.

A count of 0 would make the float division yield infinity, and a negative count would yield a negative width. Neither is a usable size, so the init block rejects them with require, whose condition also fails for NaN. A test should pin that both constructors give the same imageWidth when 2.7f is passed explicitly, that 3.5f gives a narrower card, and that 0f throws IllegalArgumentException. Whether the text in the layout still reads well on much narrower cards has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds one Room into a popularity feed card whose whole item view is sized from the device width,
- * so several cards fit across the screen. The constructor inflates the layout, finds the views
+ * so the wanted number of cards fits across the screen. The constructor inflates the layout, finds the views
  * once and installs a click listener that passes the holder's room and position to onItemClick.
  * Each bind resizes the card, loads the cover and a room-type badge, and fills the text fields.
  * Every optional field is written on each bind, so a recycled card does not keep the previous
@@ -36,13 +36,21 @@
 
 import java.util.HashMap
 
-class PopularityRoomItemVH(parent: ViewGroup,val onItemClick:(room:Room,position:Int)->Unit) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_item_popularity_room_feed)) {
+/**
+ * visibleCards is how many cards fit across the screen. It must be greater than 0, and a fraction
+ * leaves part of the next card showing at the edge.
+ */
+class PopularityRoomItemVH(parent: ViewGroup,visibleCards:Float,val onItemClick:(room:Room,position:Int)->Unit) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_item_popularity_room_feed)) {
+    /** Creates a card of the default size, with 2.7 cards across the screen. */
+    constructor(parent: ViewGroup,onItemClick:(room:Room,position:Int)->Unit) : this(parent,2.7f,onItemClick)
+
     /**
      * Kept as a float so the height below is derived from the unrounded width. For example, with a
-     * device width of 1080 and getDp(14) returning 42, the width is 1038 / 2.7 ≈ 384.4, which
-     * becomes 384, and the height is 384.4 × 152 / 130 ≈ 449.5, which becomes 449.
+     * device width of 1080, getDp(14) returning 42 and the default 2.7 cards, the width is
+     * 1038 / 2.7 ≈ 384.4, which becomes 384, and the height is 384.4 × 152 / 130 ≈ 449.5, which
+     * becomes 449.
      */
-    val imageWidth = (getDeviceWidth() - getDp(14)) / 2.7f
+    val imageWidth = (getDeviceWidth() - getDp(14)) / visibleCards
 
     val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
     val ivLive: ImageView = itemView.findViewById(R.id.ivLive)
@@ -52,6 +60,7 @@
     val tvFamilyName: TextView = itemView.findViewById(R.id.tvFamilyName)
 
     init {
+        require(visibleCards > 0f) { "visibleCards must be greater than 0, was $visibleCards" }
         // item and itemPosition are read when the click happens, not when the listener is set, so
         // the callback gets what the holder shows at that moment; item!! throws if none was set.
         itemView.setOnClickListener { onItemClick.invoke(item!!,itemPosition) }
